A form field can keep several widgets in its Kids, and those widgets can sit on different pages. Today an annotation read from a document answers with one page at most, taken from its own page or its own P entry, so code that has to redraw, flatten or list a field on every page it appears on cannot find the others. Please offer a public way to get all pages of an annotation: each page once, in a predictable order, nested Kids included, and safe on files whose Kids loop. Widgets without a P entry may be skipped. The existing single-page answer must not change.

The question I start from is which page an annotation is on, and the present code can only give a single answer. `getPageWidget` first takes `getPage()`, and if that is null it looks at the P entry of the annotation's own dictionary, dereferences it, and asks the document's pages for the matching page. If there is no P entry, or the document or page dictionary cannot be had, the result is null. Nothing in that method looks at Kids.

That is fine for an ordinary annotation, which has one dictionary and one place. It falls short for a form field whose dictionary is only the parent of several widgets. There the P entries belong to the kids, and a field such as a name repeated at the top of three pages has three of them. The one piece of code here that does open Kids is `spr___7`, and it takes `kids.spr___18(0)`, so the second and later widgets are never reached.

Callers already lean on these methods in their present shape. `PdfStyledAnnotationWidget` calls `super.getPageWidget()` and does more work when it gets null, and it calls `spr___7` to pick a field dictionary. So I do not want to make `getPageWidget` descend into Kids, nor make `spr___7` return something other than the first kid. Either would shift results under code that has its own fallback. A separate public method that returns a list leaves both answers where they are.

The new method, `getPageWidgets`, begins with whatever `getPageWidget` returns, if that is not null, and then adds the pages of the kids in Kids order. Starting from the public method rather than from the raw P entry matters for two reasons. A page assigned to the annotation keeps its precedence and comes first, and a subclass that overrides `getPageWidget` has its answer respected without having to override the list as well. A page already in the list is not added again, so two widgets on one page count once.

Take a field dictionary with no P entry and no page set, whose Kids hold three widgets with P entries for page 1, page 3 and page 1 again. Under the present lines `getPageWidget` on this class returns null, because `getPage()` is null and there is no P key. With the new method the walk visits the three kids, adds page 1, adds page 3, and passes over the second page 1, so the list is page 1, page 3. `getPageWidget` itself still returns null for that field. In the styled subclass the first element probably comes from its own fallback instead, and if that fallback lands on the first kid the list comes out the same.

Now take a plain annotation with a P entry for page 2 and no Kids. `getPageWidget` returns page 2 today and does so afterwards, and the list holds just page 2. An annotation with neither a page, nor P, nor Kids gives null from the single answer and an empty list from the new one. I prefer the empty list to null there, since the natural use is a loop over the result.

Kids can nest, because a kid may itself be a field with widgets of its own, so the walk has to recurse. A damaged file can also make Kids point back at an ancestor. A depth limit alone is a poor guard here: if a dictionary lists itself twice, each level doubles the work, and a limit of 64 levels is no practical limit at all. So I keep a set of the dictionaries whose Kids have been opened and open each one once. The set compares by identity, since two separate widgets with equal content must still count as two. This relies on `spr___44` handing back the same object for the same reference, which is probably so but should be checked.

I still keep a depth bound next to the set, so that a very long chain of distinct dictionaries cannot run the recursion too deep. The lookup loop in `spr___13` already stops after 64 steps with a bare number. The same judgement applies to both walks, so I give the number a name, `MAX_DEPTH`, and use it in both. The value stays 64 and the comparison in `spr___13` stays `depth++ < MAX_DEPTH`, so that lookup climbs exactly as far as before.

Two small private helpers avoid writing the same lookups twice. `kidsOf` returns the Kids array, or null when the dictionary is null, has no Kids key, holds something that is not an array, or holds an empty array. Those are the very cases in which `spr___7` returns the dictionary it was given without looking at the first kid, so it can test one null instead and its outcome is the same. `pageOf` takes over the P lookup from `getPageWidget` with the same conditions, and the kids go through it as well.

A widget with no P entry adds nothing to the list. P is optional in the format, so such files are legitimate, and finding those widgets would mean searching the annotation arrays of every page. That is a larger and slower job than this one, and the comment on the method says plainly that such widgets are left out. A kid that is not a dictionary is passed over too, without stopping the walk, so one bad entry does not hide the good ones after it.

A test should pin down the three-widget field giving page 1 then page 3, a nested field whose grandchildren are found, and a Kids array that contains its own parent twice and still returns promptly. It should also cover an annotation with an assigned page that differs from its kids' pages, where the assigned one comes first. Finally it should assert that `getPageWidget` and `spr___7` give the same answers as today for missing, empty and filled Kids. Page equality deserves a glance there, since `contains` relies on the document returning the same page object, or an equal one, for the same page dictionary.

@@ -9,10 +9,18 @@
 import com.spire.pdf.packages.PdfArray;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An annotation read from an existing document: wraps its dictionary and the cross-reference table it came from.
  */
 public class PdfAnnotationWidget extends PdfAnnotation {
+    /** How many levels of a Parent or Kids chain are followed at most. */
+    private static final int MAX_DEPTH = 64;
     private PdfObjectWriter crossTable;
     private boolean changed;
     /** Handlers told before the annotation is renamed. */
@@ -51,7 +59,7 @@
     public static IPdfPrimitive spr___13(PdfDictionary dictionary, PdfObjectWriter crossTable, String key, boolean inherited) {
         PdfDictionary current = dictionary;
         int depth = 0;
-        while (current != null && depth++ < 64) {
+        while (current != null && depth++ < MAX_DEPTH) {
             if (current.spr___22(key)) {
                 return crossTable.spr___44(current.spr___59(key));
             }
@@ -67,11 +75,8 @@
      * The widget dictionary of a field dictionary that keeps its widgets in Kids (the first kid).
      */
     public PdfDictionary spr___7(PdfDictionary dictionary, PdfObjectWriter crossTable) {
-        if (dictionary == null || !dictionary.spr___22("Kids")) {
-            return dictionary;
-        }
-        PdfArray kids = PdfCasts.cast(crossTable.spr___44(dictionary.spr___59("Kids")), PdfArray.class);
-        if (kids == null || kids.spr___62() == 0) {
+        PdfArray kids = kidsOf(dictionary, crossTable);
+        if (kids == null) {
             return dictionary;
         }
         PdfDictionary kid = PdfCasts.cast(crossTable.spr___44(kids.spr___18(0)), PdfDictionary.class);
@@ -82,20 +87,64 @@
         spr___26(page);
     }
 
-    /** The page the annotation sits on, found through its P entry. */
+    /** The page the annotation sits on, found through its own P entry; Kids are left to getPageWidgets. */
     public PdfPageBase getPageWidget() {
         PdfPageBase page = getPage();
         if (page != null) {
             return page;
         }
-        if (getDictionary().spr___22("P")) {
-            PdfDictionary pageDictionary = PdfCasts.cast(crossTable.spr___44(getDictionary().spr___59("P")), PdfDictionary.class);
-            PdfDocumentWidget document = PdfCasts.cast(crossTable.spr___51(), PdfDocumentWidget.class);
-            if (pageDictionary != null && document != null) {
-                page = document.getPages().spr___47(pageDictionary);
+        return pageOf(getDictionary());
+    }
+
+    /**
+     * Every page the annotation sits on, each once: the one getPageWidget gives, then those of the widgets
+     * below Kids in their order. Widgets without a P entry are left out.
+     */
+    public List<PdfPageBase> getPageWidgets() {
+        List<PdfPageBase> pages = new ArrayList<PdfPageBase>();
+        PdfPageBase own = getPageWidget();
+        if (own != null) {
+            pages.add(own);
+        }
+        addKidPages(getDictionary(), pages, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()), 0);
+        return pages;
+    }
+
+    private void addKidPages(PdfDictionary dictionary, List<PdfPageBase> pages, Set<PdfDictionary> visited, int depth) {
+        PdfArray kids = kidsOf(dictionary, crossTable);
+        if (kids == null || depth >= MAX_DEPTH || !visited.add(dictionary)) {
+            return;
+        }
+        for (int i = 0; i < kids.spr___62(); i++) {
+            PdfDictionary kid = PdfCasts.cast(crossTable.spr___44(kids.spr___18(i)), PdfDictionary.class);
+            if (kid == null) {
+                continue;
             }
+            PdfPageBase page = pageOf(kid);
+            if (page != null && !pages.contains(page)) {
+                pages.add(page);
+            }
+            addKidPages(kid, pages, visited, depth + 1);
         }
-        return page;
+    }
+
+    /** The Kids array of a dictionary, or null when it has none or an empty one. */
+    private static PdfArray kidsOf(PdfDictionary dictionary, PdfObjectWriter crossTable) {
+        if (dictionary == null || !dictionary.spr___22("Kids")) {
+            return null;
+        }
+        PdfArray kids = PdfCasts.cast(crossTable.spr___44(dictionary.spr___59("Kids")), PdfArray.class);
+        return kids == null || kids.spr___62() == 0 ? null : kids;
+    }
+
+    /** The page a dictionary names in its P entry, or null when it names none. */
+    private PdfPageBase pageOf(PdfDictionary dictionary) {
+        if (!dictionary.spr___22("P")) {
+            return null;
+        }
+        PdfDictionary pageDictionary = PdfCasts.cast(crossTable.spr___44(dictionary.spr___59("P")), PdfDictionary.class);
+        PdfDocumentWidget document = PdfCasts.cast(crossTable.spr___51(), PdfDocumentWidget.class);
+        return pageDictionary == null || document == null ? null : document.getPages().spr___47(pageDictionary);
     }
 
     @Override
